Chat sessions are saved with the question, the answer and the prompt text at whatever length they happen to have, so one long conversation can produce a very large row. Whoever sets up the insert adapter has no way to keep that in check.

Please make it possible to choose, when the adapter is created, a maximum length for those three texts. Longer text is stored shortened and must never end in half a character. A maximum below one is refused. Adapters created the way they are today must keep storing everything in full.

Today `bind` takes `question`, `answer` and `promptText` from the session and, when they are not null, passes each one straight to `bindText`. Nothing between the field and the statement looks at the length. The constructor takes no arguments, so whoever creates the adapter cannot express a preference either. The size of a stored row is therefore decided entirely by what the user typed and what the model returned.

That matters because these three are the conversation itself. A prompt probably includes text drawn from a document, and an answer can run to many pages. Very large rows make a table slow to read and, depending on the driver underneath, can probably become hard to read back at all. A build that only needs a preview or a bounded history should be able to say so once, at the point where the adapter is made.

I want this to be a choice and not a new rule. `AIDataDao_Impl` creates its `chatRecordWriter` with `new ChatRecordBinder()`, and that must go on storing every character. So the no-argument constructor stays and delegates to a second one with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No string's `length()` can exceed that, so the comparison always lets the text through and the very same `String` object reaches `bindText`. I need no separate "is there a limit" flag.

I could shorten the fields on the `ChatSession` before it is inserted, but that would alter an object that other code probably still uses, for instance to show the conversation on screen. Cutting at the moment of binding leaves the session untouched and affects only what goes into the statement. The consequence is that, with a limit set, a session read back from storage can hold less text than the one that was inserted. Anyone who opts in has to accept that, and the comment on the constructor should say it.

Only the three conversation texts should be cut. `errorMessage` is also a string, but it is there for diagnosis and its tail may be the useful part, so I leave it alone. `sourceFormat`, which follows the prompt text, reads like a short label, and a shortened label would be a wrong value and not merely a shorter one. Keeping the call to `limitText` at the three places where it applies makes that selection obvious to the next reader, and the null branches above them need no change: a null question is still bound as NULL and never reaches the helper.

The delicate part is where to cut. Java strings count UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low one. A plain `substring(0, maxTextLength)` could keep the first half and drop the second, leaving malformed text at the end of the column. So when the last kept unit is a high surrogate and the first dropped unit is its low surrogate, I step back by one. Reading `text.charAt(end)` is safe there, because that point is reached only when the text is longer than the limit.

Take a limit of 5 and the question "Hello world", which has 11 units. Under the present lines parameter 6 receives "Hello world"; with the limit it receives "Hello". Now take "abcd" followed by one emoji, 6 units in all. Today it is bound whole. With a limit of 5, the unit at index 4 is the high half and the one at index 5 the low half, so the cut moves back and "abcd" is bound. With a limit of 6 the length equals the limit and the text is bound whole.

The limit is in `char` units and not in bytes, so it does not bound the encoded size exactly; one unit can take up to three bytes in UTF-8. I prefer that to measuring bytes, which would mean encoding every text on each insert just to find the cut. The unit is the one `String.length()` reports, so a caller can predict the result easily.

A limit of zero or less has no sensible meaning: zero or a negative value would fail later inside `charAt`, at the first non-empty text, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that includes the value. One corner remains at a limit of 1: a text that begins with an emoji and is longer than one unit is stored as an empty string. That is consistent with the rule, since half a character is never kept.

Tests should use a recording `SQLiteStatement` and check parameters 6, 7 and 19. They should cover text below, at and above the limit, a surrogate pair straddling the cut, and a pair ending exactly on it. They should also confirm that null is still bound as NULL with a limit set, that a long `errorMessage` arrives whole, that the no-argument constructor passes long text unchanged, that the session's own fields are the same afterwards, and that 0 and -1 are refused.

@@ -10,8 +10,28 @@
 import androidx.room.EntityInsertAdapter;
 
 public final class ChatRecordBinder extends EntityInsertAdapter<Object> {
+    // Limit that no string can exceed, so the conversation texts are stored in full.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Longest question, answer or promptText that bind stores, in chars as counted by
+    // String.length().
+    private final int maxTextLength;
+
+    // Stores every text in full.
     public ChatRecordBinder() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    // Stores at most maxTextLength chars of question, answer and promptText each. The session
+    // itself is not changed, so a session read back later can hold less text than the one that was
+    // inserted. All other strings are stored in full.
+    public ChatRecordBinder(int maxTextLength) {
         super();
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -50,13 +70,13 @@
         if (question == null) {
             sqlCursor.bindNull(6);
         } else {
-            sqlCursor.bindText(6, question);
+            sqlCursor.bindText(6, limitText(question));
         }
         String answer = chatSession.answer;
         if (answer == null) {
             sqlCursor.bindNull(7);
         } else {
-            sqlCursor.bindText(7, answer);
+            sqlCursor.bindText(7, limitText(answer));
         }
         String errorMessage = chatSession.errorMessage;
         if (errorMessage == null) {
@@ -90,7 +110,7 @@
         if (promptText == null) {
             sqlCursor.bindNull(19);
         } else {
-            sqlCursor.bindText(19, promptText);
+            sqlCursor.bindText(19, limitText(promptText));
         }
         String sourceFormat = chatSession.sourceFormat;
         if (sourceFormat == null) {
@@ -107,4 +127,21 @@
         sqlCursor.bindLong(25, (long) (chatSession.archived ? 1 : 0));
         sqlCursor.bindLong(26, (long) (chatSession.deleted ? 1 : 0));
     }
+
+    // Returns text itself when it fits into maxTextLength, otherwise its beginning. The result can
+    // be one char shorter than the limit, because a surrogate pair is dropped as a whole when the
+    // cut would fall between its two halves.
+    private String limitText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // text is longer than the limit here, so index end is still inside it.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
